The Wi-Fi scan handler never checks how old the access points it reads are. It takes whatever the platform returns from the last finished scan, even when the newest scan request was refused or throttled, so those results can be minutes old. Access points the device has already left then still match triggers, which are sent to the server again and again. They also keep their stay-list entries alive as if the device were still nearby. Results that were last seen too long ago should be ignored. When no age can be determined, behaviour should stay as it is now.

Today the alarm path calls `onWifiScanAlarm`. That method asks `WifiManager.startScan()` for a new scan under a scan-only lock and throws away its return value. `scanAndCollect` runs later. Its own comment says it reads the results of the most recent completed scan and does not start one. Every `ScanResult` in that list becomes a `WifiTriggerInfo`, and the list feeds both `sendWifiTriggers` and `recordWifiEvents`. Nowhere in between does the code ask when an access point was actually seen.

That gap matters because `startScan` is allowed to decline. On newer platforms scan requests are throttled, and a refused request returns false. Nothing in the method looks at that value. The next `getScanResults()` then returns whatever the last successful scan produced, which may be far older than the 30 second interval from `getScanIntervalMillis`. Those old entries go through the whole pipeline. Any trigger they match is put into the `info_ids` map and sent through `TriggerSendApiRequest`. Each of them is also handed to `StayListManager.handleEvent`, which probably refreshes a stay-list entry for that access point.

The second effect defeats the purge. `recordWifiEvents` ends with `StayListManager.purgeStale(context, "wifi", 15 * 1000L)`. As far as I can tell, that is meant to drop access points not seen in the last 15 seconds. If a stale scan keeps reporting an access point the device left long ago, `handleEvent` probably marks it as seen again on every run, so the purge never gets rid of it. The analytics then show the device staying at a place it has already left.

The platform already gives each result an age. `ScanResult.timestamp` holds the microseconds since boot at which the access point was last seen, on the same clock as `SystemClock.elapsedRealtime()`. The fix is to compute each result's age against `elapsedRealtime()` at collection time and to skip results older than a limit. I set the limit at twice the scan interval, which is 60,000 ms. That margin keeps results from the scan the previous alarm asked for, even if the alarm fired late. Results left over from earlier scans are rejected. I put the limit in a small public method next to `getScanIntervalMillis`, so a test can reach it and it stays tied to the interval.

Here is an example. Say `elapsedRealtime()` is 1,300,000 ms and a result carries `timestamp` 1,000,000,000 µs, which is 1,000,000 ms. Its age is 300,000 ms, above 60,000, so the new code skips it. Today it is wrapped, matched and possibly sent. A second result with `timestamp` 1,280,000,000 µs is 20,000 ms old and goes through exactly as it does now. If both appear in one list, only the second reaches `sendWifiTriggers` and `recordWifiEvents`, and the count of one skipped result is logged.

I chose not to do the filtering in `sendWifiTriggers`. Filtering only there would still feed stale access points into the stay list, and the stay-list damage is half the problem. I also chose not to skip the whole list when `startScan` had returned false. The platform may still have fresh results from a scan some other component triggered, and those deserve to be used. Judging each result by its own age handles both cases. So the filter sits in the collection loop, before any `WifiTriggerInfo` is built.

Some results have no usable timestamp. The field does not exist below API level 17, so reading it is guarded by a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. Some devices may also report 0. For those cases I fall back to the time of the last scan request the platform accepted. That is why `onWifiScanAlarm` starts checking the boolean from `startScan`. On true it stores `elapsedRealtime()` in a volatile static field, and on false it logs that the request was refused. The real result is at least as recent as the request, so this fallback can only overestimate the age, never underestimate it. The field is written from the alarm path and read from the collection path, which may run on different threads. Volatile is enough because it is a single long written by one assignment.

If neither source gives a time, for example right after a process start before any accepted request, the age is reported as unknown and the result counts as fresh. That keeps today's behaviour where nothing better is known, and the task asks for exactly that. A timestamp that lies in the future relative to `elapsedRealtime()` also counts as unknown rather than being rejected. A clock quirk should not silently suppress triggers.

The fallback has one edge I accept. On a device without per-result timestamps, if alarms are deferred long enough that no accepted request falls inside 60 seconds, results another app's scan brought in will be treated as stale. That is conservative. At worst a trigger waits for the next accepted scan, which is better than firing for a place already left.

An empty list after filtering must not end processing early. If every result is stale, `resultInfo` is empty. `sendWifiTriggers` then builds an empty map, and its existing `info_ids.size() > 0` check sends nothing. `recordWifiEvents` still runs when analytics are on, so `purgeStale` gets the chance to clear access points that have really gone. I keep the existing `results == null` early return as it is.

Callers that use `isScanAllowed`, `isWifiSendAllowed`, `isWifiLocationAllowed` and `getScanIntervalMillis` are untouched. `PopinfoService` still calls `scanAndCollect(this)` and `onWifiScanAlarm(context)` with the same signatures. `AlarmScheduler` still schedules with `getScanIntervalMillis()`, and that value stays 30,000 ms. The lock handling keeps its order of acquire, request, and release in finally. Only the body of the try changes.

Several comments have to follow the new behaviour. The class header now says that results last seen too long ago are dropped. The comment above `getScanResults()` now says that the scan may be older than the last request. The comment above the send/record split now says that stale results reach neither path while an empty list still reaches the stay-list purge. `recordWifiEvents` gets a note on why only fresh results arrive there. The two new imports, `android.os.Build` and `android.os.SystemClock`, are platform classes.

A test should fix these points. With a mocked clock and results, a result older than `getMaxResultAgeMillis()` produces no `WifiTriggerInfo`, while one exactly at the limit is kept, since the comparison is `age <= maxAgeMillis`. A result with timestamp 0 and no accepted request is kept. With timestamp 0 and an accepted request more than 60 seconds back, it is dropped. When all results are stale and analytics are on, `purgeStale` is still called and `TriggerSendApiRequest` is not built.

@@ -1,6 +1,7 @@
 /*
  * Drives Wi-Fi based triggers and analytics. An alarm calls onWifiScanAlarm to request a scan, and
- * scanAndCollect later reads the results and wraps each access point as a WifiTriggerInfo. It then
+ * scanAndCollect later reads the results, drops access points last seen too long ago, and wraps
+ * each remaining one as a WifiTriggerInfo. It then
  * sends matching trigger ids to the server and feeds stay-list analytics. Both entry points
  * re-check isScanAllowed first, and onWifiScanAlarm cancels its own alarm when scanning is no
  * longer allowed. The scan-only Wi-Fi lock is created once under a class-level monitor and held
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -38,6 +41,13 @@
      */
     private static final Object    lock        = WifiScanner.class;
     private static WifiManager.WifiLock        wifiLock = null;
+
+    /**
+     * Elapsed realtime in milliseconds at which the platform last accepted a scan request, or 0 when
+     * no request has been accepted in this process. Used as the age of results that carry no
+     * timestamp of their own.
+     */
+    private static volatile long lastScanAcceptedAt = 0;
 
     private WifiScanner() { }
 
@@ -137,6 +147,18 @@
     }
 
     /**
+     * スキャン結果を有効とみなす最大経過時間
+     * <p>
+     * Twice the scan interval, so results of the scan requested by the previous alarm are still
+     * accepted even if that alarm fired late, while results left over from earlier or refused
+     * scans are not.
+     * @return ミリ秒
+     */
+    public static long getMaxResultAgeMillis() {
+        return getScanIntervalMillis() * 2;
+    }
+
+    /**
      * WIFIのスキャン要求を出します。
      *
      * @param context アプリケーションコンテキスト
@@ -158,7 +180,13 @@
         // startScan does not leave it held.
         wifiLock.acquire();
         try {
-            wifimanager.startScan();
+            // The platform may refuse the request, for example when it throttles scans; results
+            // read later then come from an older scan and are judged by their age instead.
+            if (wifimanager.startScan()) {
+                lastScanAcceptedAt = SystemClock.elapsedRealtime();
+            } else {
+                PLog.d("Wifi scan request was not accepted");
+            }
         } finally {
             synchronized (lock) {
                 if (wifiLock != null)
@@ -177,20 +205,31 @@
 
         WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Reads the results of the most recent completed scan rather than starting one; a null
-        // list ends processing.
+        // list ends processing. That scan may be older than the last request, so results whose age
+        // exceeds getMaxResultAgeMillis are skipped.
         List<ScanResult> results = wifimanager.getScanResults();
         if (results == null)
             return;
 
+        long nowMillis = SystemClock.elapsedRealtime();
+        long maxAgeMillis = getMaxResultAgeMillis();
+        int staleCount = 0;
         List<WifiTriggerInfo> resultInfo = new ArrayList<>();
         for (ScanResult r : results) {
+            if (!isFreshResult(r, nowMillis, maxAgeMillis)) {
+                staleCount++;
+                continue;
+            }
             resultInfo.add(new WifiTriggerInfo(r));
             // デバッグ用メッセージ（出力はしない）
             String debugMessage = "<WIFI_DBG> scan result: ESSID=" + r.SSID + " BSSID=" + r.BSSID + " rssi=" + r.level;
         }
+        if (staleCount > 0)
+            PLog.d("Skipped " + staleCount + " stale wifi scan results");
 
         // Server sends need the SDK enabled and registered, while analytics recording below is
-        // checked independently, so one scan can feed either, both or neither.
+        // checked independently, so one scan can feed either, both or neither. Stale results reach
+        // neither, and an empty list still reaches recordWifiEvents so its purge can run.
         if (PopinfoPrefs.getBool(context, "popinfo_enabled") && PopinfoPrefs.isRegistered(context)) {
             sendWifiTriggers(context, resultInfo);
         }
@@ -222,6 +261,8 @@
     }
 
     private static void recordWifiEvents(Context context, List<WifiTriggerInfo> resultInfo) {
+        // Only fresh results arrive here, so an access point missing from recent scans stops being
+        // refreshed and can be purged below.
         for (WifiTriggerInfo v : resultInfo) {
             StayListManager.handleEvent(context, v);
         }
@@ -229,4 +270,37 @@
         // 15秒を基準にWIFIの古いエントリを整理
         StayListManager.purgeStale(context, "wifi", 15 * 1000L);
     }
+
+    /**
+     * Returns whether a scan result is recent enough to be treated as currently in range. Results
+     * whose age cannot be determined are treated as fresh.
+     */
+    private static boolean isFreshResult(ScanResult r, long nowMillis, long maxAgeMillis) {
+        long age = getResultAgeMillis(r, nowMillis);
+        if (age < 0)
+            return true;
+        return age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the age of a scan result in milliseconds, or -1 when it cannot be determined.
+     * The result's own timestamp is used when the platform reports one; otherwise the time of the
+     * last accepted scan request, which can only overestimate the age.
+     */
+    private static long getResultAgeMillis(ScanResult r, long nowMillis) {
+        long seenMillis = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // ScanResult.timestamp is microseconds since boot, the same clock as elapsedRealtime.
+            seenMillis = r.timestamp / 1000L;
+        }
+        if (seenMillis <= 0)
+            seenMillis = lastScanAcceptedAt;
+        if (seenMillis <= 0)
+            return -1;
+
+        long age = nowMillis - seenMillis;
+        if (age < 0)
+            return -1;
+        return age;
+    }
 }
